The reminder, repeat and importance choosers on the schedule details screen are each set up by their own copy of the same code: hiding the confirm button, wiring the cancel button, and showing then dismissing the dialog around its content view. Any adjustment to how these choosers open or close has to be repeated three times, and a missed copy would leave one row behaving differently from the others. That common setup should exist once, with each chooser keeping only what is its own. Users should notice no difference: same options, hidden confirm button and cancel behaviour.

The screen has three option choosers, for the reminder, the repeat rule and the importance. All three inflate the same layout, `R.layout.dialog_choose_community`, and each is prepared by a pair of methods: one that creates the dialog and one that fills the inflated view. Comparing the pairs, most of the text is identical, and the only real differences are the option labels, the value and text view that a row tap updates, and the field that holds the finished dialog.

The repeated part comes in two halves. In the methods that create a dialog, the same four statements appear each time: build an `AlertDialog`, show it, put the inflated view into its window, dismiss it. In the methods that fill the view, each looks up the confirm and cancel buttons, sets the confirm button to `View.GONE`, and ends with a cancel listener whose whole body is a dismiss. The comments already admit the copying: the repeat and importance versions say they follow the same sequence as the reminder dialog.

The show, set content, dismiss sequence is the piece I least want in triplicate. It looks odd, and its reason is that the window has to exist before `setContentView` replaces its content. The explanation sits on the reminder copy only, so somebody working on the importance chooser has to go and find it. With one copy, the explanation stands beside the only code it describes, and the same goes for the remark about why the confirm button is hidden.

So I want a single private method, `createChooseDialog`, that takes the inflated view and returns a finished dialog. It builds the dialog, hides the confirm button, attaches the cancel listener, runs the show and dismiss sequence, and hands the dialog back. Each of the three init methods then inflates, fills its list, and assigns the result to its own field. The fill methods keep the `ListView` and the labels, which is the part that really belongs to each chooser.

I considered going further and folding the three fill methods into one that takes a label list and a callback. The row taps do different things for each chooser, since each has its own value and its own text view to update, so that would need a new callback type or some kind of switch over choosers. That is more machinery than three short lists deserve. Stopping at the parts that are word for word the same gives most of the benefit while leaving the row handling where a reader expects it.

The cancel listener is the one spot where the code changes shape. Today each listener dismisses through a field, for example `mChooseDelayTimeDialog`, which is read at the moment of the tap. In the shared method there is no particular field to name, so the listener captures a final local `dialog`. That local is the same object the init method stores in the field, so both routes reach the same dialog as long as the field is not replaced later. The fields are probably only filled on the first tap of their row, which fits that.

Take the repeat chooser and a tap on cancel. At present the listener calls `mChooseRepeatTimeDialog.dismiss()`, and the dialog closes with nothing else touched. Afterwards the listener calls `dialog.dismiss()` on the instance that `initChooseRepeatDialog` has just put into `mChooseRepeatTimeDialog`, so the same dialog closes and again nothing else happens. For the importance chooser, the confirm button is set to `View.GONE` before the dialog is first shown under both arrangements, and the list still starts with "一般".

Order deserves some care. The fill method must still run before the dialog is shown, so I keep that call ahead of `createChooseDialog` in each init method, and inside the shared method the buttons are prepared before `show()`. One small shift remains: the field is now assigned after the show and dismiss sequence instead of before it. That only matters if `show()` or `setContentView` throws, in which case the field stays null instead of holding a half-prepared dialog. In the normal path the field is set by the time the init method returns, which is what a row tap needs in order to dismiss its dialog.

Nothing outside the screen is affected. `MaskFragment` creates the fragment with its plain constructor, and `MaskDetailsPresenter` reads values through getters such as `getDelayTime` and `getImportance`, none of which take part in this. The methods involved are all private, the three init methods keep their names and empty parameter lists, and no import is needed because `Dialog`, `AlertDialog`, `TextView` and `View` are already in use here.

A test worth having would open each of the three choosers in turn, check that the confirm button is gone and the labels appear in their present order, then tap cancel and check that this chooser is no longer showing. Opening the same chooser again after a cancel is useful too, because it exercises a dialog that has been dismissed more than once. Running those steps for all three guards against an init method storing its result in the wrong field, which is the likeliest slip in this kind of consolidation.

@@ -622,23 +622,13 @@
     private void initChooseDelayTimeDialog() {
         View DialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
         assignDialogView(DialogView);
-        // The dialog is shown once so its window exists before setContentView replaces its
-        // content, then dismissed so that only the click handler's show() displays it.
-        mChooseDelayTimeDialog = new AlertDialog.Builder(getActivity()).create();
-        mChooseDelayTimeDialog.show();
-        mChooseDelayTimeDialog.getWindow().setContentView(DialogView);
-        mChooseDelayTimeDialog.dismiss();
+        mChooseDelayTimeDialog = createChooseDialog(DialogView);
     }
 
     private void assignDialogView(View dialogView) {
 
-        // The shared dialog layout's confirm button is hidden, so tapping a row applies the choice
-        // at once.
-        TextView sure = (TextView) dialogView.findViewById(R.id.dialog_choose_community_sure);
-        TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_choose_community_cancel);
         ListView lv = (ListView) dialogView.findViewById(R.id.dialog_choose_community_lv);
         final List<String> resource = new ArrayList<>();
-        sure.setVisibility(View.GONE);
         resource.add("不提醒");
         resource.add("准时");
         resource.add("提前十分钟");
@@ -660,31 +650,18 @@
                 tvRight.setText("保存");
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseDelayTimeDialog.dismiss();
-            }
-        });
     }
 
     private void initChooseRepeatDialog() {
         View DialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
         assignRepeatDialogView(DialogView);
-        // Same show, setContentView, dismiss sequence as the reminder dialog.
-        mChooseRepeatTimeDialog = new AlertDialog.Builder(getActivity()).create();
-        mChooseRepeatTimeDialog.show();
-        mChooseRepeatTimeDialog.getWindow().setContentView(DialogView);
-        mChooseRepeatTimeDialog.dismiss();
+        mChooseRepeatTimeDialog = createChooseDialog(DialogView);
     }
 
     private void assignRepeatDialogView(View dialogView) {
 
-        TextView sure = (TextView) dialogView.findViewById(R.id.dialog_choose_community_sure);
-        TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_choose_community_cancel);
         ListView lv = (ListView) dialogView.findViewById(R.id.dialog_choose_community_lv);
         final List<String> resource = new ArrayList<>();
-        sure.setVisibility(View.GONE);
         resource.add("不重复");
         resource.add("每天");
         resource.add("每周");
@@ -703,31 +680,18 @@
                 tvRight.setText("保存");
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseRepeatTimeDialog.dismiss();
-            }
-        });
     }
 
     private void initChooseImportanceDialog() {
         View DialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
         assignImportanceDialogView(DialogView);
-        // Same show, setContentView, dismiss sequence as the reminder dialog.
-        mChooseImportanceDialog = new AlertDialog.Builder(getActivity()).create();
-        mChooseImportanceDialog.show();
-        mChooseImportanceDialog.getWindow().setContentView(DialogView);
-        mChooseImportanceDialog.dismiss();
+        mChooseImportanceDialog = createChooseDialog(DialogView);
     }
 
     private void assignImportanceDialogView(View dialogView) {
 
-        TextView sure = (TextView) dialogView.findViewById(R.id.dialog_choose_community_sure);
-        TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_choose_community_cancel);
         ListView lv = (ListView) dialogView.findViewById(R.id.dialog_choose_community_lv);
         final List<String> resource = new ArrayList<>();
-        sure.setVisibility(View.GONE);
         resource.add("一般");
         resource.add("重要");
 
@@ -744,12 +708,31 @@
                 tvRight.setText("保存");
             }
         });
+    }
+
+    /**
+     * Wraps an inflated dialog_choose_community view in a dialog that is ready for show(); the
+     * reminder, repeat and importance choosers all use it.
+     */
+    private Dialog createChooseDialog(View dialogView) {
+        final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // The shared dialog layout's confirm button is hidden, so tapping a row applies the choice
+        // at once.
+        TextView sure = (TextView) dialogView.findViewById(R.id.dialog_choose_community_sure);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_choose_community_cancel);
+        sure.setVisibility(View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChooseImportanceDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        // The dialog is shown once so its window exists before setContentView replaces its
+        // content, then dismissed so that only the click handler's show() displays it.
+        dialog.show();
+        dialog.getWindow().setContentView(dialogView);
+        dialog.dismiss();
+        return dialog;
     }
 
     @Override
